The back arrow that setHead shows always finishes the activity on the first tap. A screen in the middle of a scan, a cleanup or an unsaved choice has no way to check with the user first, so a stray tap throws that work away. Let a screen have the user asked, in its own words given as text or as a string resource, before the back arrow or the back key closes it. It must be possible to change or withdraw the question at any time. Screens that never use this must close exactly as they do today.

Both forms of setHead that take a back flag end the same way: when back is true they find ivBack, make it visible and give it a click listener whose only statement is finish(). The screen that asked for the arrow gets no say in what the tap does. For a static page that is right. For a screen that is halfway through something, one accidental tap ends it.

The listener is created inside setHead, so a subclass can get round it by overriding setHead, or by looking up ivBack itself after the call and replacing the listener. That duplicates knowledge of the view id and still leaves the system back key to be handled separately. Since this base class already owns the arrow, it is the natural place to own the question as well.

The obvious small step is a third setHead parameter carrying a click callback. I decide against it for two reasons. It covers the arrow only, while the user loses the same work through the back key. It is also fixed when the title is set, usually early in the screen's life, whereas the need for a question comes and goes as work starts and ends. What a screen wants to express is a state, not a handler.

So I keep one nullable piece of state, leaveQuestion, and give subclasses askBeforeLeaving to set it. A text means "ask this first", and null means "close at once". There is a String? form and an Int form for a string resource, matching the pair that setHead already offers. A null argument can only mean the String? form, so the overloads do not clash.

Both arrow listeners then go through one private function, leave. With no question it calls finish() immediately, which is what the tap does now. With a question it shows an AlertDialog from appcompat, the library AppCompatActivity itself comes from. OK calls finish() and Cancel merely closes the dialog. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is required in the app.

The arrow set-up is repeated word for word in the String and Int forms of setHead. As both copies need the same new behaviour, I move that set-up into a private showBack and call it from each. The order stays as it is: the title is set if the view exists, and then the arrow is shown if back is true. ivBack is still required in that case, as the comment above those methods says.

For the back key I override onBackPressed. When leaveQuestion is null it goes straight to super, so the default path is untouched. There is one more case that must go to super: if a fragment is on the back stack, the key pops that fragment and the screen stays open, so asking about leaving would be wrong. Only when a question is set and the stack is empty does the key go to leave.

Take the screen that calls setHead("重复文件", true). Today a tap on its arrow runs finish() and the activity closes. With the new code and no question set, leave sees null and runs the same finish(), so the result is identical. If that screen first calls askBeforeLeaving("Stop the scan?"), the tap opens a dialog with that text. Cancel leaves the activity open, and OK finishes it. A later askBeforeLeaving(null) brings back the immediate close.

The question may change while the dialog is already open. If the work ends and the screen passes null, the dialog is asking about something that no longer matters, so I dismiss it and the user stays on the screen to see the result. If a different text arrives, I update the open dialog's message rather than leave an outdated one in front of the user. Since that touches a dialog, the call belongs on the main thread, and the comment on the method says so.

Two quick taps on the arrow can both be delivered before the dialog window takes the focus. Without a guard this would stack two dialogs, and Cancel on the upper one would reveal the other. leave therefore returns early while leaveDialog is showing. I check isShowing instead of clearing the reference in a dismiss listener, because that listener arrives as a posted message and could wipe out a newer dialog.

An activity can be destroyed with the dialog open, for instance by a configuration change. I dismiss it in onDestroy so that its window is not leaked. I do not save the question in the instance state: after process death the work it describes is gone too, and a restored question would guard nothing. A recreated activity starts with null, and a screen whose work lives on in its view model asks again from initData. The field's comment records this.

Existing callers need no change. The policy, agreement and contact screens pass a title and true, and their calls resolve to the same overload and close on the first tap as before. CommonFileActivity goes on using showBallDialog and dismissBallDialog, which this does not involve. Nothing new is abstract, so no subclass is forced to implement anything.

One point still has to be checked: whether any screen has its own onBackPressed. Such an override keeps working, but the question is reached from the key only if it calls super. Likewise, a screen that calls finish() directly is never held up, and I want that, because code that decides to close should not be second-guessed. I also amend the comment that says the arrow just finishes the activity, since it is no longer the whole truth.

A test should pin down the default first: with no question, an arrow tap leaves isFinishing true and shows no dialog. With a question set, the arrow and the back key should each show one dialog with that text, Cancel should keep the activity, and OK should finish it. Further cases worth having are two taps giving a single dialog, null dismissing an open one without finishing, a new text replacing the message, and the back key popping a fragment without asking.

@@ -4,6 +4,9 @@
  * inflates the binding through its static inflate method, makes its root the content view and
  * fetches the view model from an activity-scoped ViewModelProvider. Only then does it call
  * initData, so subclasses may use binding and vm there.
+ *
+ * It also owns the ways out of a screen: the back arrow of the title bar and the back key. Both
+ * close the screen at once, unless the screen has called askBeforeLeaving.
  */
 package com.oblavel.clear.ui.base
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,13 @@
     lateinit var vm: VM
     lateinit var binding: B
 
+    /**
+     * Question put to the user before the screen closes, or null when it may close at once. It is
+     * not saved: a recreated activity starts without one, so initData has to set it again.
+     */
+    private var leaveQuestion: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +78,56 @@
 
 
     abstract fun initData()
+
+    /**
+     * From now on the back arrow and the back key show msg and close the screen only when the user
+     * agrees; null lets them close it at once again. A direct call to finish() is never held up.
+     * Call it on the main thread, since it may update a dialog that is already open.
+     */
+    protected fun askBeforeLeaving(msg: String?) {
+        leaveQuestion = msg
+        if (msg == null) {
+            // Nothing is left to ask about, so the user simply stays on the screen.
+            leaveDialog?.dismiss()
+        } else {
+            leaveDialog?.setMessage(msg)
+        }
+    }
+    protected fun askBeforeLeaving(msg: Int) {
+        askBeforeLeaving(getString(msg))
+    }
+
+    override fun onBackPressed() {
+        // With a fragment on the back stack the key only pops that fragment; the screen stays.
+        if (leaveQuestion == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        val question = leaveQuestion
+        if (question == null) {
+            finish()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun buildBinding() {
 
@@ -122,18 +183,15 @@
     }
     /**
      * Unlike the one-argument forms, a missing title is tolerated here, but when back is true an
-     * ivBack view must exist; the back arrow it shows just finishes the activity.
+     * ivBack view must exist; the back arrow it shows finishes the activity, after asking the user
+     * if askBeforeLeaving has set a question.
      */
     protected open fun setHead(msg: String, back: Boolean) {
         binding.root.findViewById<TextView?>(R.id.title)?.let {
             it.text = msg
         }
         if (back) {
-            val ivBack = binding.root.findViewById<ImageView>(R.id.ivBack)
-            ivBack.visibility = View.VISIBLE
-            ivBack.setOnClickListener {
-                finish()
-            }
+            showBack()
         }
     }
     protected open fun setHead(msg: Int, back: Boolean) {
@@ -141,11 +199,15 @@
             it.text = getString(msg)
         }
         if (back) {
-            val ivBack = binding.root.findViewById<ImageView>(R.id.ivBack)
-            ivBack.visibility = View.VISIBLE
-            ivBack.setOnClickListener {
-                finish()
-            }
+            showBack()
+        }
+    }
+
+    private fun showBack() {
+        val ivBack = binding.root.findViewById<ImageView>(R.id.ivBack)
+        ivBack.visibility = View.VISIBLE
+        ivBack.setOnClickListener {
+            leave()
         }
     }
 
